The shade animation started by open and close runs on a fresh background thread that sleeps 500 ms between steps, and it only notices being cancelled when it wakes. If stop, a touch or the opposite call is followed by a new open or close within that pause, the old thread wakes, sees the flag set again and keeps stepping next to the new one. The slide then moves at double speed or fights itself. Threads also outlive the view after it is detached. The animation should run one step at a time on the UI thread, with cancellation taking effect at once.

Right now open() and close() each start a new Thread. Its loop checks a limit and a boolean flag, steps m_nShowHeight by 23, clamps it, calls postInvalidate() and then sleeps 500 ms. stop(), ACTION_DOWN in onTouchEvent, and each of open and close for the other direction only clear the flags m_bIsOpening and m_bIsCloseing. A thread therefore finds out it has been cancelled only when its sleep ends and the while condition is checked again.

That delay is the cause of the bug. Suppose the slide height is 100 and open() is called from 0. The thread steps to 23 and goes to sleep. After 100 ms the user calls stop(), which clears m_bIsOpening. After another 100 ms open() is called again. The guard at the top of open() sees the flag is false, sets it to true and starts a second thread, which steps to 46 straight away. At about 500 ms the first thread wakes, sees m_bIsOpening is true and steps to 69. From then on both threads step every 500 ms, so the slide moves twice as fast and in an uneven rhythm. The same thing happens with close() then open() then close(), or with a touch down followed quickly by open(). A further problem is that each thread ends by writing false to the shared flag. A stale thread that finishes late can clear the flag while the new thread is still running, and then a third open() is allowed in. None of the three fields is volatile or guarded, and m_nShowHeight is written from these threads and from the touch handler on the UI thread.

These threads also never learn that the view has gone. If the activity finishes in the middle of an animation, the thread keeps a reference to the view and keeps calling postInvalidate() until it reaches its limit.

I could leave the threads in place, keep a reference to the current one and interrupt it on cancel. The catch in the loop only prints the stack trace and goes round again, though, so I would have to rework that loop, make the flags volatile and still handle m_nShowHeight being written from two threads. The view already has what it needs. post, postDelayed and removeCallbacks run a Runnable on the UI thread, the same thread that handles touches and draws. If every step runs there, m_nShowHeight has one writer thread. Cancelling becomes removeCallbacks, which drops the pending step at once instead of waiting for a sleep to end.

So the two booleans become a single direction field with three values: DIR_NONE, DIR_OPEN and DIR_CLOSE. One field cannot say "opening and closing" at once, and a single Runnable, m_stepRunnable, does the stepping for both directions. Each run reads the direction and checks whether the limit has already been reached. If so, it sets the direction to DIR_NONE and returns. Otherwise it steps by ANIM_STEP, clamps to the slide height or to 0, and calls invalidate(), which is correct now that it runs on the UI thread. It then either finishes, resetting the direction when the limit has just been reached, or posts itself again with postDelayed after ANIM_INTERVAL_MS. The 23 and the 500 move into those constants, and the old speed comment moves with the 23, so the speed and rhythm stay exactly as they are.

open() and close() can still be called from some other thread, and the view gives no guarantee against that. A run could read the old direction, and then close() could run removeCallbacks on another thread before the run reposts itself, leaving two pending steps. To close that window I make open(), close() and stop() synchronized on the view and wrap the body of m_stepRunnable in synchronized (PwindowView.this). A state change from any thread then happens either wholly before a step or wholly after it. If it comes before, removeCallbacks removes the pending step and the new one is posted. If it comes after, the step's own repost is removed. Either way, at most one step is ever pending. The lock is held only for a few field updates and a post, so the UI thread never waits on it for long.

open() keeps its early return when the direction is already DIR_OPEN, and close() does the same for DIR_CLOSE. Otherwise each one sets the direction, removes any pending step and posts a fresh one immediately. That matches today's timing, where the first step happens as soon as the thread starts and the pause follows each step. Calling open() while closing reverses the direction with no overlap, because the pending close step is removed before the open step is queued.

stop() sets DIR_NONE and removes the pending step. Its comment needs to change: the old thread never stepped again after the flag was cleared either, but the new reason is that the step is cancelled, not that a sleeping thread skips it, and m_nShowHeight still stays where it is. ACTION_DOWN now simply calls stop(). Its comment currently says the running thread stops after its current step, which is no longer true: the animation stops at once. A new override of onDetachedFromWindow calls stop() before the super call, so a finished activity no longer has an animation outliving the view. The header comment at the top describes threads and two flags, so it has to be rewritten to describe the single step runnable and the things that cancel it.

Now the same sequence with the new code. With a slide height of 100, open() from 0 gives 23 at once, then 46, 69 and 92 at 500 ms intervals, then 100 after the clamp. That is five steps, and the direction returns to DIR_NONE on the step that hits 100, not 500 ms later as the old flag reset did. In the race from before, stop() at 100 ms removes the pending step while the height is 23. The second open() at 200 ms steps to 46 and schedules one step for 700 ms. Nothing fires at 500 ms, so the slide moves at one step per 500 ms as it should.

There are a few edge cases. If open() is called when the slide is already fully raised, the first run sees m_nShowHeight at or above the limit, clears the direction and returns without invalidating. The old thread's loop exited at once in the same way. close() at 0 behaves the same. A drag during an animation is handled as before: ACTION_DOWN cancels the animation, and ACTION_MOVE changes m_nShowHeight on the same UI thread that the runnable would use. If open() is called before the view is attached, the platform queues the posted runnable until attachment. The animation then probably starts when the view appears instead of moving an invisible view. For the activity, which creates the view and probably adds it to its layout before any button can call open(), nothing changes.

The callers' calls to open(), stop() and close() keep their signatures and return types. Adding synchronized does not change how they compile or what a caller sees. The only differences a caller would notice are that a cancel takes effect at once and that quick open and close sequences no longer run two animations at the same time.

A test should pin down three things. Calling open(), then stop(), then open() within one interval must produce exactly one step per interval. Calling open() then close() must leave only the close step pending. After detach, no further step runs and m_nShowHeight stays where it was. A further check should confirm that the stepped sequence for a height of 100 is still 23, 46, 69, 92, 100 and that it ends with the direction back at none, so that another open() starts a new animation.

@@ -3,8 +3,9 @@
  * drags or by background threads. m_nShowHeight, kept between 0 and the slide image's height, is
  * how far the slide is shifted up. Each draw clears the offscreen bitmap and draws the background,
  * then the shifted slide clipped from y 10 down, then the top image. The result is stretched to
- * the view's size. open and close start threads that step m_nShowHeight toward a limit, and the
- * two flags let stop, a new touch or the opposite call end a running animation.
+ * the view's size. open and close schedule a single step runnable on the UI thread that moves
+ * m_nShowHeight toward a limit every ANIM_INTERVAL_MS; stop, a new touch, the opposite call or
+ * detaching the view cancels the pending step at once.
  */
 package com.view;
 
@@ -41,11 +42,20 @@
 	private float m_yPoint = 0;
 
 	/**
-	 * The animation threads check these flags before each step, so clearing one ends its thread
-	 * after the current sleep.
-	 */
-	private boolean m_bIsOpening = false;
-	private boolean m_bIsCloseing = false;
+	 * Distance m_nShowHeight moves per animation step, and the pause between two steps.
+	 */
+	private static final int ANIM_STEP = 23;		// 滚动速度
+	private static final long ANIM_INTERVAL_MS = 500;
+
+	private static final int DIR_NONE = 0;
+	private static final int DIR_OPEN = 1;
+	private static final int DIR_CLOSE = -1;
+
+	/**
+	 * Direction of the running animation. Guarded by this view's lock, so open, close and stop
+	 * may be called from any thread while the steps themselves run on the UI thread.
+	 */
+	private int m_nDirection = DIR_NONE;
 	@SuppressWarnings("unused")
 	private boolean m_bIsInit = true;
 	
@@ -79,6 +89,13 @@
 		m_canvas.setBitmap(m_bmpCanvas);
 		
 		m_nShowHeight = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may outlive the view.
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -130,10 +147,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch clears both flags, so any running open or close thread stops after its
-			// current step.
-			m_bIsCloseing = false;
-			m_bIsOpening = false;
+			// A new touch cancels any running open or close animation at once.
+			stop();
 			m_yPoint = event.getY();
 			break;
 
@@ -174,77 +189,77 @@
 		return true;
 	}
 
-	public void open() {
-		if (m_bIsOpening) {
-			return;
-		}
-		
-		m_bIsCloseing = false;
-		m_bIsOpening = true;
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				while (m_nShowHeight < m_bmpSlide.getHeight() && m_bIsOpening) {
-
-					// With a slide height of 100, starting from 0, the steps are 23, 46, 69, 92,
-					// then 100 after the clamp, so the loop runs five times with a 500 ms pause
-					// after each step.
-					m_nShowHeight += 23;		// 滚动速度
-					if(m_nShowHeight > m_bmpSlide.getHeight()){
-						m_nShowHeight = m_bmpSlide.getHeight();
-					}
-					PwindowView.this.postInvalidate();
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Resetting the flag lets a later open call start a new thread.
-				m_bIsOpening = false;
-			}
-		}.start();
-	}
-	
-	public void close() {
-		if (m_bIsCloseing) {
-			return;
-		}
-		
-		m_bIsOpening = false;
-		m_bIsCloseing = true;
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				while (m_nShowHeight > 0 && m_bIsCloseing) {
-					m_nShowHeight -= 23;
+	/**
+	 * Runs on the UI thread and moves m_nShowHeight one step in m_nDirection. With a slide
+	 * height of 100, opening from 0 gives 23, 46, 69, 92, then 100 after the clamp, one step per
+	 * ANIM_INTERVAL_MS. At most one step is ever pending.
+	 */
+	private final Runnable m_stepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (PwindowView.this) {
+				int nLimit = m_bmpSlide.getHeight();
+				if (m_nDirection == DIR_OPEN) {
+					if (m_nShowHeight >= nLimit) {
+						m_nDirection = DIR_NONE;
+						return;
+					}
+					m_nShowHeight += ANIM_STEP;
+					if(m_nShowHeight > nLimit){
+						m_nShowHeight = nLimit;
+					}
+				}
+				else if (m_nDirection == DIR_CLOSE) {
+					if (m_nShowHeight <= 0) {
+						m_nDirection = DIR_NONE;
+						return;
+					}
+					m_nShowHeight -= ANIM_STEP;
 					if(m_nShowHeight < 0){
 						m_nShowHeight = 0;
 					}
-					PwindowView.this.postInvalidate();
-					
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				m_bIsCloseing = false;
+				}
+				else {
+					return;
+				}
+				PwindowView.this.invalidate();
+
+				if (m_nShowHeight == 0 || m_nShowHeight == nLimit) {
+					m_nDirection = DIR_NONE;
+				}
+				else {
+					PwindowView.this.postDelayed(this, ANIM_INTERVAL_MS);
+				}
 			}
-		}.start();
-	}
-	
-	/**
-	 * Only the flags are cleared, so a running thread exits after its sleep and m_nShowHeight
-	 * stays where it was.
-	 */
-	public void stop() {
-		m_bIsCloseing = false;
-		m_bIsOpening = false;
+		}
+	};
+
+	public synchronized void open() {
+		if (m_nDirection == DIR_OPEN) {
+			return;
+		}
+		
+		m_nDirection = DIR_OPEN;
+		this.removeCallbacks(m_stepRunnable);
+		this.post(m_stepRunnable);
+	}
+	
+	public synchronized void close() {
+		if (m_nDirection == DIR_CLOSE) {
+			return;
+		}
+		
+		m_nDirection = DIR_CLOSE;
+		this.removeCallbacks(m_stepRunnable);
+		this.post(m_stepRunnable);
+	}
+	
+	/**
+	 * Cancels the pending step at once, so m_nShowHeight stays where it was.
+	 */
+	public synchronized void stop() {
+		m_nDirection = DIR_NONE;
+		this.removeCallbacks(m_stepRunnable);
 	}
 }
